One missing entry in the singer data can bring down the whole grid: a null singer yields no cell at all, and a null label among a singer's labels throws during binding. The grid should stay up, showing a placeholder cell or the remaining labels.

When `singers.get(position)` gives null, `getView` returns null. An Android list or grid asks the adapter for a view at each position it lays out and uses the result straight away, so a null view ends in a `NullPointerException` inside the framework, far from the bad entry. The label loop has a similar gap: it reads `label.desc` on every element without checking the element itself, so one null label aborts the bind. Both online show fragments feed this adapter through `setSingers`, and the entries are probably parsed from a server response, where a hole in an array is possible.

For the null singer I keep the position and return `convertView` filled with neutral values. Filtering nulls out of the list would also avoid the crash, but it would shift positions against the list the caller holds, and a click handler that indexes that list would then pick the wrong singer. By this point `convertView` and `holder` are probably ready for use, since the normal bind continues from here with the same views. The cell may be recycled, so returning it untouched would show another singer's data. I therefore set all four parts: the `bed_back_img` picture, an empty alias, a count of "0" and a hidden label strip.

For labels, skipping the null element is enough, because the loop already skips a label whose `desc` is empty. With descs A and B and a null between them, the present loop appends "  A" and then throws; the new one produces "  A  B". With a list of a singer, null and another singer, position 1 returns null today and will return a placeholder cell, while the other two bind as before.

A test should bind a recycled cell to a null singer and check that none of the previous singer's alias, count or strip remains, and should bind a null label between two real ones. Any click handling that reads the singer at a placeholder's position still has to be checked, since that entry remains null.

@@ -104,8 +104,15 @@
         final OnlineShowResponse.SingersEntity singer;
         singer = singers.get(position);
 
-        if (singer == null)
-            return null;
+        // The grid needs a view for every position, so a missing singer gets a placeholder cell.
+        // Every field is reset because the cell may be recycled from another singer.
+        if (singer == null) {
+            holder.coverView.setImageResource(R.drawable.bed_back_img);
+            holder.aliasView.setText("");
+            holder.viewersCountView.setText("0");
+            holder.labelView.setVisibility(View.GONE);
+            return convertView;
+        }
 
         // A missing cover shows a fixed fallback image instead of starting a load.
         if (!TextUtils.isEmpty(singer.cover)) {
@@ -130,7 +137,8 @@
             // "  A  B".
             labelBuffer = new StringBuffer();
             for(OnlineShowResponse.Label label:singer.labels){
-                if(!TextUtils.isEmpty(label.desc)){
+                // A null label is skipped like an empty one, so the other labels still show.
+                if(label!=null&&!TextUtils.isEmpty(label.desc)){
                    labelBuffer.append("  "+label.desc);
                 }
             }
